Loading a second banner through the same LoadBannerAd leaves the first one in the container, so two banners stack up, and replaced banners are never destroyed. Results of different attempts also mix: a late callback from an outdated attempt acts on the newer one, and an impression can be reported with the wrong zone id. Only the newest attempt should count. Outdated or destroyed attempts should stay silent, and a failed banner should be neither shown nor reported. A new banner should replace the old one when shown, destroy should also take the banner off screen, and sibling views should stay. Triggers should be recorded before the load starts.

The class keeps one field, bannerView, for every banner it ever creates. loadTopOnAd assigns a new ATBannerView to it on each call, and destroy and showTopOn read whatever the field holds at that moment. That is enough for one load that succeeds at once. It stops being enough as soon as a second view exists, and the class creates a second view by design, because a failed primary attempt is followed by a backup attempt.

The visible symptom is in showTopOn. Before it adds the view to mContainer, it calls removeAllViews on the parent of that same view. A freshly loaded view has no parent yet, so this call does nothing on its first show. If a caller loads again into the same container, banner A is still a child when banner B is added. Under the present lines a container that holds only A ends up with two children, A and B. With the new lines A is taken out and destroyed just before B is added, and the container has one child.

The same removeAllViews has an opposite fault when showTopOn runs again for a view that is already attached. If the container holds a close button next to the banner, the button is removed along with the banner, and only the banner is added back. Replacing that call with removeView for the one view fixes this, and an explicit removal of the previous banner takes care of the stacking. The class then touches only views that it created itself.

The second problem is ownership. When loadTopOnAd overwrites bannerView, nothing calls destroy on the view that was there, and the destroy method only reaches the latest one. A primary view that failed, or a banner replaced by a later load, is therefore never released by this class. Whether such a view keeps refreshing itself is up to the ad library, but the refresh callbacks in its listener suggest that it probably can.

The third problem is the listener. onBannerLoaded and onBannerFailed never check which view they belong to. Suppose load 1 is pending, load 2 starts, and then load 1 reports success. Today onAdLoaded fires and, with auto true, showTopOn attaches the view of load 2, which has not loaded. If load 1 reports a failure instead, its listener starts the backup for load 1, and that replaces the view of load 2.

I considered a request counter that each callback compares with the current number. The view itself already works as that token: every attempt creates exactly one ATBannerView, and bannerView refers to the newest. Capturing the view in a local val and comparing it by reference with bannerView needs no extra state, and it covers destroy as well, because the field is null afterwards. A callback that arrives after destroy then neither fires onAdLoaded nor starts a backup.

One field cannot describe both the banner being loaded and the banner on screen, so I want a second one, shownView. I could also remove the old banner as soon as a new load starts, which would avoid that field. The cost is an empty space while the new banner loads, and a space that stays empty if the new load fails. Keeping the old banner until its replacement is attached is better for the user, and it matches today's behaviour, where a load by itself does not detach anything.

That gives two small private helpers. dropCurrentView clears bannerView and destroys the view unless it is the one on screen. It clears the field before calling destroy, so if the library raises a callback from inside destroy, that callback already counts as outdated. removeShownView detaches the visible banner and destroys it. When both fields refer to the same view, destroy calls the two helpers in turn and the view is destroyed once, because the first helper leaves it to the second.

The current attempt has to be dropped in three situations: when a new config arrives, when loadTopOnAd is called directly, and when the current view fails. The config case matters on its own. If the new config holds only empty zone ids, loadTopOnAd is probably never reached, and an older pending view would otherwise still be able to answer for the new request. The failure case means that showTopOn after a failed load returns without attaching anything, whereas today it would attach the failed view and report an impression for it.

The reported values have an ordering problem. The inner loadAd calls loadTopOnAd first and assigns adEventName, abType and tzoneid afterwards. If the library reports a failure from inside the load call, the backup runs to the end before the primary's assignments. Take primary zone id 100 and backup zone id 200. Today the backup stores 200, control returns to the primary call, and tzoneid becomes 100, so the impression of the backup banner is reported under 100. With the assignments before loadTopOnAd, 100 is stored first and 200 remains.

The same order helps when a load succeeds from inside the call. Today showTopOn would then report an impression with whatever those fields held before, and the trigger would follow the impression. I therefore move the EventTracker and AdReporter trigger calls ahead of the load together with the assignments, which keeps the sequence as trigger, then result. Types other than the banner type still go to listener.onLoadFail without a trigger.

There is a reentrant case in onBannerLoaded. It calls expressListener.onAdLoaded before it tests auto, and the caller may start another load or call destroy from that callback. After another load, bannerView is a view that has only begun to load, and showTopOn would attach it. Testing again that the captured view is still the current one, together with auto, prevents this.

Some behaviour should stay as it is. showTopOn reports an impression even when mContainer is null, and I leave that alone. A cache manager in the program creates a new LoadBannerAd, sets its express listener and loads with a null container, so it starts from a fresh instance with no older attempt to outdate, and its results still arrive. With a null container, shownView is not set and an earlier banner stays in place. What does change for a caller that overlaps two loads on one instance is that only the newest attempt is answered, and destroy now detaches the banner as well as destroying it.

Tests need a way to trigger the banner listener by hand. They should pin down that a second successful load leaves one banner in the container with its siblings untouched, that a late failure of load 1 neither starts a backup nor disturbs load 2, and that no callback gets through after destroy. A failure raised inside the load call should leave the backup's zone id in the impression. One more case should check that a failed reload leaves the old banner on screen and that a following showTopOn reports nothing.

@@ -5,6 +5,8 @@
  * reaches expressListener.onLoadFail. The inner loadAd resolves the type, starts a banner load
  * only for the TopOn banner type, and records a trigger event. On load, expressListener.onAdLoaded
  * fires and, while auto is true, showTopOn attaches the view and reports an impression.
+ * Only the newest attempt counts: callbacks of an outdated or destroyed one are ignored. A banner
+ * on screen stays there until showTopOn attaches its replacement or destroy is called.
  */
 package com.ad.core
 
@@ -23,7 +25,10 @@
 import quadetia.adcache.AdReporter
 
 class LoadBannerAd(context: Context) : AbsAd(context) {
+    // The banner of the newest attempt, which may still be loading; null once it failed.
     private var bannerView: ATBannerView? = null
+    // The banner that showTopOn last put into a container.
+    private var shownView: ATBannerView? = null
     /**
      * When true the banner is shown as soon as it loads; when false the caller must call showTopOn
      * after onAdLoaded.
@@ -49,6 +54,8 @@
             expressListener?.onLoadFail()
             return
         }
+        // An earlier attempt must not answer for this one, even if no new load gets started.
+        dropCurrentView()
         name = adConfig.name
         keyAd = adConfig.keyad
         this.mContainer = mContainer
@@ -73,24 +80,37 @@
 
 
     /**
-     * Builds a new banner view on each call, sized to mAdWidth by wrap_content. The passed
-     * listener hears only failures; success goes to expressListener.
+     * Builds a new banner view on each call, sized to mAdWidth by wrap_content, and gives up the
+     * attempt before it. The passed listener hears only failures; success goes to
+     * expressListener. Neither hears anything once a newer attempt or destroy has taken over.
      */
     fun loadTopOnAd(codeId: String, listener: OnLoadResultListener?) {
-        bannerView = ATBannerView(mContext)
-        bannerView?.layoutParams = (FrameLayout.LayoutParams(mAdWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT))
-        bannerView?.setPlacementId(codeId)
-        bannerView?.setBannerAdListener(object : ATBannerListener {
+        dropCurrentView()
+        // The callbacks compare this view with bannerView to tell whether they are outdated.
+        val view = ATBannerView(mContext)
+        bannerView = view
+        view.layoutParams = (FrameLayout.LayoutParams(mAdWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT))
+        view.setPlacementId(codeId)
+        view.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                if (view !== bannerView) {
+                    return
+                }
                 expressListener?.onAdLoaded()
                 LogUtil.e("onBannerLoaded")
-                if (auto) {
+                // onAdLoaded may have started another load or called destroy.
+                if (auto && view === bannerView) {
                     showTopOn()
                 }
             }
 
             override fun onBannerFailed(p0: AdError?) {
                 LogUtil.e("onBannerFailed")
+                if (view !== bannerView) {
+                    return
+                }
+                // A failed banner must not be shown by a later showTopOn.
+                dropCurrentView()
                 // For the primary attempt this listener starts the backup load.
                 listener?.onLoadFail()
             }
@@ -116,9 +136,7 @@
                 LogUtil.e("onBannerClose")
             }
         });
-        bannerView?.let {
-            it.loadAd()
-        }
+        view.loadAd()
     }
 
     fun loadAd(abType: String, tzoneid: String, listener: OnLoadResultListener?) {
@@ -144,49 +162,78 @@
             return
         }
         // Only the TopOn banner type starts a load; other known types count as a failure.
-        if (abType.equals(mContext.getString(AdType.TOPON_BANNER.adType))) {
-            loadTopOnAd(tzoneid, listener)
-        } else {
+        if (!abType.equals(mContext.getString(AdType.TOPON_BANNER.adType))) {
             listener?.onLoadFail()
             return
         }
-        // These are set only after a load has started; showTopOn reports with them.
+        // showTopOn reports with these. They are set before the load starts, because a failure
+        // raised inside loadTopOnAd runs the backup attempt, whose values must be the ones left.
         adEventName = keyAd
         this.abType = abType
         this.tzoneid = tzoneid
         EventTracker.onEvent(mContext, Event.AD_NUM, adEventName)
         // Reports the trigger with the event name and ad type.
         AdReporter.reportAdTrigger(adEventName, this.abType)
+        loadTopOnAd(tzoneid, listener)
     }
 
     override fun destroy() {
-        // Clearing the field makes a later showTopOn do nothing until a new load.
-        bannerView?.destroy()
+        // Without a current view, a later showTopOn does nothing until a new load.
+        dropCurrentView()
+        removeShownView()
+    }
+
+    /**
+     * Gives up the newest attempt, so that its late callbacks are ignored. A banner that is on
+     * screen stays there until removeShownView takes it away.
+     */
+    private fun dropCurrentView() {
+        val view = bannerView
+        // Cleared first, so that a callback raised by destroy() already counts as outdated.
         bannerView = null
-    }
-
-
+        if (view !== shownView) {
+            view?.destroy()
+        }
+    }
+
+    /**
+     * Takes the banner on screen out of its container and destroys it. Other views in the
+     * container are left alone.
+     */
+    private fun removeShownView() {
+        val view = shownView ?: return
+        shownView = null
+        (view.getParent() as ViewGroup?)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * Puts the newest banner into the container in place of the one shown before. Does nothing
+     * when there is no current banner, for example after a failed load.
+     */
     fun showTopOn() {
-        val mView = bannerView
-        if (mView != null) {
-            (mView.getParent() as ViewGroup?)?.removeAllViews()
-            mContainer?.addView(
+        val mView = bannerView ?: return
+        (mView.getParent() as ViewGroup?)?.removeView(mView)
+        mContainer?.let {
+            if (mView !== shownView) {
+                removeShownView()
+            }
+            it.addView(
                 mView,
                 FrameLayout.LayoutParams(mAdWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
             )
+            shownView = mView
         }
         // The impression is reported whenever a banner view exists, even if mContainer is null.
-        if (bannerView != null) {
-            LogUtil.e("展示")
-            AdReporter.reportAdImpression(
-                adEventName,
-                abType,
-                firmid,
-                tpzoneid,
-                tzoneid,
-                appid,
-                ecpm
-            )
-        }
+        LogUtil.e("展示")
+        AdReporter.reportAdImpression(
+            adEventName,
+            abType,
+            firmid,
+            tpzoneid,
+            tzoneid,
+            appid,
+            ecpm
+        )
     }
 }
